Let an activity name the screen that should open once an interstitial is over. Today a request for an interstitial clears any waiting destination, so forward navigation cannot go through the same frequency rule as back presses. The destination should open exactly once: straight away when no ad is due, otherwise after the ad. An ad problem must never cost the user the navigation: if showing the ad or preloading the next one fails, the destination still opens, and a back press still closes its screen. Existing back and download requests otherwise keep working as they do.

The class already has most of what this needs. There is a public `pendingIntent` field, and `proceedAfterAd` starts it through `currentActivity` when it is set. What is missing is a way to hand the intent in. `showInterstitialAd` takes an activity and two booleans, and its first statement sets `pendingIntent` to null.

That makes the field close to useless for a caller. An intent assigned before the request is wiped by that first statement. An intent assigned after the request is only in time if an ad really went up, because on the other path `proceedAfterAd(false)` has already run before control comes back. The comment in the method says as much: that call starts nothing and only finishes the activity when `isBack` is true.

Take a concrete case with a frequency of 3, an ad ready and `adRequestCount` at 1. A screen wants to open a preview, so it sets `pendingIntent` and calls `showInterstitialAd(activity, false, false)`. The field goes to null, the count rises to 2, `proceedAfterAd(false)` finds nothing to start, and the user stays where they are. The only way round is for the screen to start the preview itself, and then it has no way to wait for an ad.

I want a second public entry, `openWithInterstitial`, which takes the destination, whether the current screen should close, and the same `skipCheckCount` switch. Both entries call one private method, `requestInterstitial`, which holds the present body. In the case above the count still goes from 1 to 2, but `pendingIntent` now holds the preview intent when `proceedAfterAd(false)` runs, so the preview opens at once. With the count at 3 the ad is shown, the count returns to 0, and the intent waits in the field until navigation resumes.

The simpler option is to stop clearing the field in `showInterstitialAd` and let callers set it first. I don't want that. A destination left over from an earlier request could then open on an unrelated back press, and every caller would depend on an unwritten order of two steps. Passing the intent as an argument ties it to its request, and existing requests pass null, which is the same reset as today.

One boolean can't serve both entries. In `showInterstitialAd`, `isBack` means two things: close the screen afterwards, and record the source as 0 rather than 1 in `showLoadedInterstitial`. Opening a new screen may well close the current one, yet it isn't a back press. So the private method takes `isBack` and `finishAfter` separately. The old entry passes its flag for both, and the new one passes false for the source, so forward navigation is recorded as 1 alongside downloads. The comment on `interstitialSource` speaks only of download for 1, so it has to say this too.

Next is what happens when the ad doesn't appear. `showLoadedInterstitial` returns nothing, prints any exception and may fall through all four branches if readiness changes between the check and the call. The request method then returns regardless. For a back press with `skipCheckCount` true and a `show` call that throws, the trace is printed, the activity isn't finished, and the press seems to do nothing. With a destination waiting it would be worse, since the screen the user asked for never opens.

So `showLoadedInterstitial` should report whether an ad was handed over, and the request method should call `proceedAfterAd(false)` when it wasn't. In the same back-press case the method returns false and the activity finishes. Callers that use it as a statement still compile with a boolean result. I leave the request count alone on this path: a request that reached the frequency has already reset it to 0, and it stays 0 as it does now, with no extra increment.

The result needs some care in the IronSource branch, because an analytics event is logged there after the ad is started. If that logging threw and the method simply returned false from its catch block, the destination would open while the ad is on screen. A local `shown` flag set right after each show call avoids this: a later exception is still printed, but the method answers true. Failures that the ad libraries report later go to their listeners, which probably resume navigation through `proceedAfterAd`; that should be checked before the first screen adopts the new entry.

`proceedAfterAd` has two weak points once destinations are in regular use. It starts `pendingIntent` and leaves it in the field. A second callback for the same ad, or a later ad shown directly through `showLoadedInterstitial`, which doesn't touch the field, would open the same screen again. I take the intent out of the field before starting it. The first call starts the screen, and the second finds null.

The other weak point is the shared try block. When `showForSplash` is true, the next interstitial is preloaded first, and an exception there jumps over both the start and the finish. Preloading is a bonus and navigation is what the user asked for, so the preload gets its own try block. The order stays the same, with the preload first and the intent read after it, so the only difference is that a failing preload no longer swallows the rest. This helps back presses as well.

I keep starting the destination and finishing the current screen in one block on purpose. If `startActivity` throws because nothing can handle the intent, the finish is skipped and the user keeps the screen they were on, rather than losing both. The intent is already out of the field by then, so it isn't retried by accident. `MainActivity` sets `currentActivity` to null at some point; if that happens while an ad is up, the start still ends in the catch block as it does now, and the destination is dropped. That seems right, because the screen that asked for it has probably gone.

A test should pin down the count and the field together. With no ad ready, `openWithInterstitial` starts the intent once, leaves `pendingIntent` null and raises the count by one; calling `proceedAfterAd(false)` again starts nothing more. With `finishCurrent` true the activity is finishing afterwards, and with false it isn't. A plain `showInterstitialAd` made while an old intent sits in the field must start nothing.

The failure path needs its own case: an ad object whose `show` throws, requested with `skipCheckCount` true. `showLoadedInterstitial` should return false, the destination should open, and the count should be unchanged. The same setup through `showInterstitialAd` with `isBack` true should leave the activity finishing. Moving screens over to the new entry is separate work, since each has to decide for itself whether it should close.

@@ -4,8 +4,9 @@
  * context through static fields. Interstitials load through a fallback chain: AdMob, then
  * IronSource when enabled, then Ad Manager, then AppLovin. When every id is missing, the newest
  * splash callback opens the main activity. Native ads try AdMob first and otherwise use
- * '#'-separated Ad Manager ids. showInterstitialAd decides from a request counter whether a ready
- * ad is shown, and proceedAfterAd resumes navigation.
+ * '#'-separated Ad Manager ids. showInterstitialAd and openWithInterstitial decide from a request
+ * counter whether a ready ad is shown; the latter also takes the screen to open afterwards.
+ * proceedAfterAd resumes navigation for both.
  */
 package dark.black.live.wallpapers;
 
@@ -103,8 +104,8 @@
     public long backgroundTime = -1;
 
     /**
-     * 0 for back, 1 for download, -1 when unset; written by showLoadedInterstitial and reset by
-     * AppOpenManager after logging.
+     * 0 for back, 1 for download or for opening another screen, -1 when unset; written by
+     * showLoadedInterstitial and reset by AppOpenManager after logging.
      */
     public int interstitialSource = -1;
 
@@ -129,6 +130,11 @@
         StrictMode.setVmPolicy(builder2.build());
     }
 
+    /**
+     * Screen to open when navigation resumes, or null for none. Each interstitial request
+     * overwrites it, so pass the screen to openWithInterstitial instead of setting it here;
+     * proceedAfterAd clears it when it starts the screen.
+     */
     public Intent pendingIntent;
 
     public boolean nativeLoading;
@@ -418,15 +424,33 @@
     public Activity currentActivity;
 
     /**
+     * Requests an interstitial without a screen to open afterwards; with isBack the activity is
+     * finished once navigation resumes. See requestInterstitial for when an ad is shown.
+     */
+    public void showInterstitialAd(Activity activity, boolean isBack, boolean skipCheckCount) {
+        requestInterstitial(activity, null, isBack, isBack, skipCheckCount);
+    }
+
+    /**
+     * Requests an interstitial on the way to another screen. The destination opens after the ad,
+     * or at once when no ad is shown; with finishCurrent the activity is finished after that. It
+     * follows the same frequency rule and counter as showInterstitialAd.
+     */
+    public void openWithInterstitial(Activity activity, Intent destination, boolean finishCurrent, boolean skipCheckCount) {
+        requestInterstitial(activity, destination, false, finishCurrent, skipCheckCount);
+    }
+
+    /**
      * With skipCheckCount a ready ad always shows; otherwise it shows only once adRequestCount
      * reaches the configured frequency, which resets the count. Example with frequency 3 and an ad
      * ready: three calls raise the count to 3 and just proceed, and the fourth shows and resets it
-     * to 0.
-     */
-    public void showInterstitialAd(Activity activity, boolean isBack, boolean skipCheckCount) {
-        pendingIntent = null;
+     * to 0. isBack only selects the recorded source; finishAfter decides whether the activity is
+     * finished.
+     */
+    private void requestInterstitial(Activity activity, Intent destination, boolean isBack, boolean finishAfter, boolean skipCheckCount) {
+        pendingIntent = destination;
         currentActivity = activity;
-        finishOnDone = isBack;
+        finishOnDone = finishAfter;
 
         if (isInterstitialReady()) {
             boolean shouldShowInterstitial = false;
@@ -441,13 +465,16 @@
                 }
             }
             if (shouldShowInterstitial) {
-                showLoadedInterstitial(activity, isBack);
+                if (!showLoadedInterstitial(activity, isBack)) {
+                    // Nothing went on screen, so no ad callback will resume navigation.
+                    proceedAfterAd(false);
+                }
                 return;
             }
         }
 
-        // pendingIntent was just cleared, so this proceedAfterAd call starts nothing and only
-        // finishes the activity when isBack is true.
+        // No ad this time: the request is counted and navigation goes on at once. Without a
+        // destination this only finishes the activity, and only when finishAfter is true.
         incrementRequestCount();
         proceedAfterAd(false);
     }
@@ -455,9 +482,12 @@
 
     /**
      * Records the source for AppOpenManager's click-time log, then shows the first ready ad in the
-     * order AdMob, Ad Manager, IronSource, AppLovin; exceptions are only printed.
-     */
-    public void showLoadedInterstitial(Activity activity, boolean isBack) {
+     * order AdMob, Ad Manager, IronSource, AppLovin; exceptions are only printed. Returns true
+     * once an ad was handed over for showing, and false when none was, in which case the caller
+     * has to resume navigation itself.
+     */
+    public boolean showLoadedInterstitial(Activity activity, boolean isBack) {
+        boolean shown = false;
         try {
             if (isBack) {
                 instance.interstitialSource = 0;
@@ -466,23 +496,30 @@
             }
             if (adMobInterstitial != null) {
                 adMobInterstitial.show(activity);
+                shown = true;
             } else if (adManagerInterstitial != null) {
                 adManagerInterstitial.show(activity);
+                shown = true;
             } else if(IronSource.isInterstitialReady()){
                 IronSource.showInterstitial(activity);
+                // Set before logging, so a logging failure does not count as a missing ad.
+                shown = true;
                 com.bumptech.glide.AnalyticsLogger.logEvent("IronSource", "intert_splash", "showInterstitial");
             }else if(appLovinInterstitial != null && appLovinInterstitial.isReady()){
                 appLovinInterstitial.showAd();
+                shown = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return shown;
     }
 
     /**
      * Resumes navigation after an ad. With showForSplash it switches to regular ids and preloads
-     * the next interstitial. It then starts pendingIntent if set, and finishes currentActivity
-     * when finishOnDone holds and the activity is not already finishing.
+     * the next interstitial; a failing preload is only printed. It then starts pendingIntent once
+     * if set, and finishes currentActivity when finishOnDone holds and the activity is not already
+     * finishing. If the start fails, the activity stays open.
      */
     public void proceedAfterAd(boolean showForSplash) {
         try {
@@ -490,9 +527,18 @@
                 instance.isSplashInterstitial = false;
                 instance.loadAdMobSplashInterstitial();
             }
-
-            if (pendingIntent != null)
-                currentActivity.startActivity(pendingIntent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Taken out of the field before the start, so a repeated callback cannot open the screen
+        // a second time.
+        Intent destination = pendingIntent;
+        pendingIntent = null;
+
+        try {
+            if (destination != null)
+                currentActivity.startActivity(destination);
 
             if (finishOnDone) {
                 if (currentActivity != null) {
